An OrTextView lets its owner choose the text color for each display mode, but not the link color. applyDisplayMode always sets the link color from a shared resource, so a view with custom text colors can end up with links that clash or are hard to read. A link color set directly on the view is lost the next time a mode is applied.

Let code that owns a view choose its link color per display mode. The choice should take effect at once if that mode is already applied, and it should be possible to withdraw it. Views that choose nothing must look as they do today.

The text side of this view is already configurable: defaultColor, darkColor and lightColor are public vars that start from color resources, and applyDisplayMode picks one of them. The link side is not. Each branch of applyDisplayMode passes context.getColor of a fixed resource to setLinkTextColor, so every view gets the same link color for a given mode, whatever text color it carries.

Calling setLinkTextColor from outside does not solve this, because the next applyDisplayMode overwrites the result. StyledTextHolder calls applyDisplayMode with the display mode of its model, probably each time it binds, so a color set that way would not last. The view itself has to remember the choice, next to the text colors it already remembers.

The closest pattern is a non-null Int that starts from context.getColor, as defaultColor does. I prefer a nullable Int per mode. Today the link resource is resolved when the mode is applied, not when the view is constructed, and an initial value read at construction would quietly move that moment. With null meaning that no choice was made, the fallback is still resolved inside the call, exactly as now. Null also gives a natural way to withdraw a choice, and it keeps 0, which is a valid transparent color, distinct from an unset value. The names follow the text colors: defaultLinkColor belongs to AUTO, while lightLinkColor and darkLinkColor belong to LIGHT and DARK.

A plain var would only take effect at the next applyDisplayMode, which would surprise someone who sets a color on a view that is already styled. I therefore record the last mode in appliedDisplayMode and let each setter apply the link color again for that mode. Before the first applyDisplayMode the field is null, so a setter only stores its value and the view keeps whatever link color it has. The setters should not call applyDisplayMode itself, because that would also reset the text color, which has nothing to do with the assignment. A small private applyLinkColor serves both paths.

Take a view whose defaultLinkColor is set to 0xFF00AA55.toInt() before applyDisplayMode(DisplayMode.AUTO). The present code has no place for that value, and the links get or_article_link_text_color. With the new lines they get 0xFF00AA55, and the text still gets defaultColor. If defaultLinkColor is then set to null, the links return to or_article_link_text_color without another applyDisplayMode call. A view that sets none of the three properties gets the same resource as today in all three modes.

Moving the link color out of the branches also removes a redundancy: AUTO and LIGHT each set the same link color twice, before and after setTextColor. One call after the text color leaves the same final state. I keep the when in applyLinkColor as a statement with the same three modes, so it asks nothing new of DisplayMode.

Two edge cases deserve attention. Setting darkLinkColor while AUTO is applied resolves the AUTO color again, so the links do not turn dark, but a color set directly through setLinkTextColor after the mode was applied is replaced at that point. Also, a choice stays with the view instance, so a holder that reuses views for different content has to assign the property on every bind, or set it to null. I leave XML attributes out, because they would need new styleable entries declared elsewhere. The opening comment of the file says that the text color is paired with a link color resource, which is no longer always true, so it needs rewording.

A test should pin down that each mode uses its resource when nothing is chosen and the chosen color when there is one. It should check that an assignment before the first applyDisplayMode leaves the current link color alone, and that an assignment for the applied mode shows immediately. It should also check that null restores the resource color, that 0 is honoured as a color, and that changing a link color never touches the current text color.

@@ -1,8 +1,9 @@
 /*
  * A text view that keeps three text colors (default, light and dark), can turn on auto-linking,
  * and scales its size and line spacing from values captured at construction. The attributes are
- * read once in the constructor. applyDisplayMode then pairs one of the stored text colors with a
- * link color resource. Clicks go to this instance's textChangeListener, while text changes go to
+ * read once in the constructor. applyDisplayMode then pairs one of the stored text colors with the
+ * link color of the same mode, which is a color resource unless the view overrides it. Clicks go
+ * to this instance's textChangeListener, while text changes go to
  * articleTextListener in the companion, which all instances share.
  */
 package com.evdarix.onereader.feature.base.view
@@ -21,6 +22,25 @@
     var defaultColor: Int = context.getColor(ArticlesResourceIds.or_main_text_color)
     var darkColor: Int = context.getColor(ArticlesResourceIds.or_main_text_color_dark)
     var lightColor: Int = context.getColor(ArticlesResourceIds.or_main_text_color_light)
+    /**
+     * Link colors for the AUTO, DARK and LIGHT display modes. While one is null, the link color
+     * resource of that mode is used. A new value shows at once if its mode is already applied.
+     */
+    var defaultLinkColor: Int? = null
+        set(value) {
+            field = value
+            appliedDisplayMode?.let { applyLinkColor(it) }
+        }
+    var darkLinkColor: Int? = null
+        set(value) {
+            field = value
+            appliedDisplayMode?.let { applyLinkColor(it) }
+        }
+    var lightLinkColor: Int? = null
+        set(value) {
+            field = value
+            appliedDisplayMode?.let { applyLinkColor(it) }
+        }
     var isSelectable: Boolean =false
     /**
      * The only call shown passes null, from the click listener set in initAttributes.
@@ -32,6 +52,8 @@
      * setTextSizeMultiplier.
      */
     var defaultTextSize:Float = 0.0f
+    // The mode last passed to applyDisplayMode, or null before the first call.
+    private var appliedDisplayMode: DisplayMode? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -78,21 +100,32 @@
     }
 
     fun applyDisplayMode(displayMode: DisplayMode) {
+        appliedDisplayMode = displayMode
         when(displayMode){
             DisplayMode.AUTO -> {
-                setLinkTextColor(context.getColor(ArticlesResourceIds.or_article_link_text_color))
                 setTextColor(defaultColor)
-                setLinkTextColor(context.getColor(ArticlesResourceIds.or_article_link_text_color))
             }
             DisplayMode.LIGHT -> {
-                setLinkTextColor(context.getColor(ArticlesResourceIds.or_article_link_text_color_light))
                 setTextColor(lightColor)
-                setLinkTextColor(context.getColor(ArticlesResourceIds.or_article_link_text_color_light))
             }
             DisplayMode.DARK -> {
                 setTextColor(darkColor)
-                setLinkTextColor(context.getColor(ArticlesResourceIds.or_article_link_text_color_dark))
             }
+        }
+        applyLinkColor(displayMode)
+    }
+
+    private fun applyLinkColor(displayMode: DisplayMode) {
+        when(displayMode){
+            DisplayMode.AUTO -> setLinkTextColor(
+                defaultLinkColor ?: context.getColor(ArticlesResourceIds.or_article_link_text_color)
+            )
+            DisplayMode.LIGHT -> setLinkTextColor(
+                lightLinkColor ?: context.getColor(ArticlesResourceIds.or_article_link_text_color_light)
+            )
+            DisplayMode.DARK -> setLinkTextColor(
+                darkLinkColor ?: context.getColor(ArticlesResourceIds.or_article_link_text_color_dark)
+            )
         }
     }
 
